When the server answers with a non-zero status code and a payload that does not fit the expected type, such as an empty array where an object belongs, parsing fails and the server's code and message are lost. A rejected request should always yield the server's own code and message, whatever shape its payload has. A mismatched payload on a successful reply must still count as a parse failure.

The envelope loop decodes the payload field with the SyncGuardianAltTypeToken adapter as soon as it meets that name. At that moment it may not know the status code, and it does not check it. If the payload has the wrong shape, the adapter throws inside the loop, so execution never reaches the line that sets level to code or the branch that stores serverMessage and returns ApiError(code, errorMsg). The exception leaves the block, probably for a handler that treats it as a connection problem. That is misleading, because the server did reply and did say why it refused. The payload is not used at all when code is not 0.

Decoding the payload only if code is already 0 inside the loop would depend on the status field coming first, and JSON does not guarantee that order. Catching the adapter's exception in the loop is no better, because the reader would be left partway through the value and the following nextName or endObject could fail. I therefore read the payload as a JsonElement, which accepts any well-formed value and leaves the reader just after it. The typed conversion moves to the branch where code is 0 and uses the same adapter through fromJsonTree. The cost is a temporary tree in memory, which should be acceptable for a reply of ordinary size.

Take an envelope whose status gives code 7 and message "busy", with [] as the payload. Assuming the adapter expects an object, the present lines throw on the array, and neither 7 nor "busy" is recorded. With the new lines, payload holds an empty array, level becomes 7, serverMessage becomes "busy", and the result is ApiError(7, "busy"). If the code is 0 with the same [] payload, the conversion throws in the success branch, so the reply is still a parse failure, although the exception's wording may differ slightly.

A payload of JSON null is read as a JsonNull element, which the adapter should turn into null, so the default instance is still created. A missing payload leaves the variable null and takes the same path. An envelope with a mismatched payload and no status field now ends as ApiError(-1, "") instead of throwing, which matches what the comment on code already says about {}. JSON that is syntactically broken inside the payload still throws while the tree is being read, whatever the code is. One small difference is that number conversion from a tree can be more lenient than from the stream, for example for a fraction in an integer field.

Tests should pin down the code 7 envelope with the payload both before and after the status field, since the result must not depend on order. They should also cover code 0 with a valid object, with null, with no payload, and with [], where only the last one fails.

@@ -10,6 +10,7 @@
 package selraren.greater.safely.inroom.category.avatar
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -103,7 +104,9 @@
                                     // use closes the body once the envelope is read, even if a
                                     // read throws.
                                     response.body().use {
-                                        var result: GameStateInfo? = null
+                                        // Kept as a plain JSON tree until the status code is known,
+                                        // because the two fields may come in either order.
+                                        var payload: JsonElement? = null
                                         // Starts at -1, so an envelope with no status field counts
                                         // as an error; for example a body of {} leaves code at -1
                                         // and yields ApiError(-1) with an empty message.
@@ -126,12 +129,14 @@
                                                     }
                                                 }
 
-                                                // This field is the payload, read with the adapter
-                                                // from SyncGuardianAltTypeToken; any other field is
-                                                // skipped, so extra keys don't break parsing.
+                                                // This field is the payload, read here without
+                                                // regard to its shape, since an error reply may
+                                                // carry one that does not fit the target type; any
+                                                // other field is skipped, so extra keys don't break
+                                                // parsing.
                                                 StringResolver.decode("AQQYXgYeEkstEBgHAA===") -> {
-                                                    result = GsonUtils.getGson()
-                                                        .getAdapter(SyncGuardianAltTypeToken())
+                                                    payload = GsonUtils.getGson()
+                                                        .getAdapter(JsonElement::class.java)
                                                         .read(reader)
                                                 }
 
@@ -142,11 +147,19 @@
                                         monitor.value?.level = code
                                         // Only code 0 counts as success; any other code, including
                                         // the -1 default, returns ApiError with the server
-                                        // message.
+                                        // message, and the payload is then left undecoded.
                                         if (code != 0) {
                                             monitor.value?.serverMessage = errorMsg
                                             ApiResult.ApiError(code, errorMsg)
                                         } else {
+                                            // Only a success reply needs a payload of the expected
+                                            // type; a mismatch here throws and counts as a parse
+                                            // failure.
+                                            var result: GameStateInfo? = payload?.let { tree ->
+                                                GsonUtils.getGson()
+                                                    .getAdapter(SyncGuardianAltTypeToken())
+                                                    .fromJsonTree(tree)
+                                            }
                                             if (result == null) {
                                                 // A success envelope without a payload still yields
                                                 // a non-null, default-constructed instance through
